The double array wrapper can only be read and filled one value at a time. Java code that already holds a double[], or needs one for a calculation, has to write its own index loop each time, and inserting a run of values in the middle comes out reversed if the index is not advanced. I'd like to read the whole contents out as a double[], append a whole double[], and insert a whole double[] at a given index, keeping its order. Empty input should change nothing, and the existing single-value operations must behave exactly as they do today.

The array operations here are all scalar. getCount, remove, removeAll, getElement, setElement, add and insert each forward to the same proxy, and the ones that carry data carry one double. Nothing takes or returns a double[], although that is the form in which most Java code holds a series of numbers.

Every caller with more than one value therefore writes the same loop. Reading means asking for the count, allocating, and calling getElement for each index. Appending is a loop over add. Neither is difficult, but they are repeated work around an object whose whole purpose is to hold a sequence of doubles.

Insertion is where the missing operation can cause a real mistake. Suppose the array holds 1.5, 2.5, 4.0 and a caller wants 7.0 and 8.0 placed at index 1. With the present insert, calling insert(1, 7.0) and then insert(1, 8.0) gives 1.5, 8.0, 7.0, 2.5, 4.0, assuming indexes start at zero and insert shifts later elements up. The values arrive backwards. The caller has to remember to use index 2 for the second call.

I want three operations: toArray for reading, addAll for appending and insertAll for placing a run at an index. For the example above, insertAll(1, {7.0, 8.0}) issues insert(1, 7.0) and insert(2, 8.0), which gives 1.5, 7.0, 8.0, 2.5, 4.0. On the same starting array, toArray returns a double[] of length 3 holding 1.5, 2.5, 4.0, and addAll with {9.0} leaves 9.0 after 4.0.

I build them on this class's own getCount, getElement, add and insert instead of calling the proxy directly. Those methods already create the proxy when it is null and refill the stack trace of an AutomationException before rethrowing it. Going through them gives the new operations the same failure behaviour without a second copy of that try block. The refilled trace also passes through the bulk method, so it shows which operation was running. I don't assume the proxy offers any bulk call of its own, so I'm not looking for a faster path there.

The cost follows from that choice. Each element is still a separate call: three elements take four calls in toArray, one for the count and three for the values. This is a convenience, not a speed-up, and the comments should say so. The operations are not atomic either. If the third add fails, the first two values are already in the array. I considered undoing the partial work with remove, but the undo is itself a series of calls that can fail for the same reason, and it could leave a state harder to explain than a plain prefix. Documenting the prefix is the more honest answer.

Walking forward in insertAll matters for the same reason. Inserting from the last value to the first at a fixed index would also produce the right final order, but a failure midway would leave the tail of the input in the array. Going forward leaves the first values, in order, which matches what addAll leaves. Both methods can then be described in the same way.

Some edges need settling. An empty input runs no iterations, so addAll and insertAll make no call at all, and a bad index passed with an empty array goes unnoticed. A null input throws NullPointerException when its length is read, before anything has changed. An empty remote array gives a zero-length result from toArray, never null. If something else shrinks the array between the count and the last read, getElement probably fails and the exception reaches the caller, while growth in that interval is simply missed. toArray reads indexes from 0 up to one below the count, so it relies on zero-based indexing, which I take to be the remote array's convention but still need to check against a live object.

The returned double[] is a snapshot. Changing it does not write back to the remote array, and later changes there do not show up in it. That is worth stating, because this class is otherwise a live view of the remote contents. The comment on the single-value methods should also mention that the new operations run through them. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down order above all: insert two or more distinct values in the middle and compare the full result of toArray, then insert at index 0. It should also cover appending to an empty array and to a filled one, empty input for both writing operations, and a null argument leaving the count as it was. One more check should alter the returned double[] and confirm with getElement that the remote value has not moved.

@@ -6,6 +6,9 @@
  * reference. Every array operation goes to the same proxy, so the count, indexes and contents seen
  * by one call reflect changes made by earlier calls. Java serialization hands the reference to
  * PersistHelper instead of writing fields.
+ *
+ * toArray, addAll and insertAll move whole double[] arrays by repeating the single-value calls, so
+ * they are neither atomic nor cheaper than those calls.
  */
 package com.esri.arcgis.system;
 
@@ -104,6 +107,9 @@
   /**
    * getCount, remove, removeAll, getElement, setElement, add and insert all forward to the same
    * proxy; this wrapper passes each index and value through without any check of its own.
+   *
+   * toArray, addAll and insertAll are built on these methods and reach the proxy only through them,
+   * so a failure in the middle of one surfaces as the exception of the single call that failed.
    */
   public int getCount()
     throws IOException, AutomationException
@@ -147,6 +153,23 @@
       return this.doubleArray.getElement(index); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Copies the current contents into a new Java array, in index order starting at 0. The result is
+   * a snapshot: changing it does not change this array, and later edits here do not show up in it.
+   * An empty array gives a result of length 0, never null.
+   *
+   * The count is read once, then each element with its own call.
+   */
+  public double[] toArray()
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++)
+      values[i] = getElement(i);
+    return values;
+  }
+
   public void setElement(int index, double value)
     throws IOException, AutomationException
   {
@@ -170,6 +193,19 @@
       this.doubleArray.add(value); return; } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Adds every value in the order given. An empty argument changes nothing, and a null one throws a
+   * NullPointerException before anything is added.
+   *
+   * If a call fails partway, the values added before it stay in the array.
+   */
+  public void addAll(double[] values)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < values.length; i++)
+      add(values[i]);
+  }
+
   public void insert(int index, double value)
     throws IOException, AutomationException
   {
@@ -178,6 +214,21 @@
       if (this.doubleArray == null)
         this.doubleArray = new IDoubleArrayProxy(this.doubleArray);
       this.doubleArray.insert(index, value); return; } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Inserts every value so that the first one lands at index and the rest follow it in the order
+   * given. An empty argument changes nothing, and the index is then not looked at; a null one throws
+   * a NullPointerException before anything is inserted.
+   *
+   * If a call fails partway, the values inserted before it stay in the array, still in order.
+   */
+  public void insertAll(int index, double[] values)
+    throws IOException, AutomationException
+  {
+    // The index moves along with the values; a fixed one would reverse them.
+    for (int i = 0; i < values.length; i++)
+      insert(index + i, values[i]);
   }
 
   /**
